The multiview always opens at the first camera of a site. Someone who watches cameras far down a large site has to scroll back to them on every visit, because nothing about the scroll position is kept when the screen closes.

Please make the multiview remember, for each site, where the user was, and open there next time, also after an app restart. If the site now has fewer cameras, open at the last one. Leaving while the layout selector is open should remember the place from before the selector opened, not one caused by a preview.

When the first cursor arrives, the listener hands it to `streamProvider`, calls `notifyDataSetChanged` on the adapter and stops there. Nothing moves the grid afterwards, so a freshly created screen shows the first camera. On the way out, `onPause` only stops the streams and calls the superclass. The scroll position is therefore lost with the activity, although it is the one thing the user had to work for on a large site.

The activity does already hold a scroll position, `positionBeforeLayoutChange`, but only for the layout selector. It is a plain field that lives as long as the instance, and its comment says it serves preview and cancel. It cannot answer the question of where the user was last time, so I need something that outlives the instance and is kept separately for each site.

The store can be small: one integer per site. I use the activity's own preferences through `getPreferences`, with a key made of a fixed prefix and `siteId`. The existing settings helper is the other candidate, but it would need new methods in another class for a value that only this screen reads or writes. Using the activity's private preferences also means no setting that is already stored changes its meaning.

Saving instance state is the other obvious route, and I reject it. It covers the system recreating the activity, but not the ordinary case where the user closes the multiview and opens it again from the camera overview. Preferences written in `onPause` cover both, because a pause comes before either kind of ending. The overview keeps calling `getStartIntent(this, password, siteId)` exactly as it does today and gets the new behaviour without passing anything extra.

The timing of the restore matters. Cameras arrive asynchronously through the loader, so scrolling in `onCreate` would target an empty grid. The right moment is directly after the adapter has been refreshed with a cursor that contains rows. A null or empty cursor must not use up the attempt, since a useful one may still follow; the method simply returns and waits.

The restore must also happen only once per activity instance. The loader can deliver again while the user is watching, for instance when camera data changes, and jumping back to an old position then would be worse than not remembering at all. A boolean, `scrollPositionRestored`, records that the first non-empty cursor has been handled, and later deliveries leave the scroll position alone.

The same flag protects the save. If the user opens the screen and leaves before any cameras have loaded, there is no meaningful position to record, and writing one could wipe out the good value from last time. So saving does nothing until the restore has run. There is a second narrow window, after the cursor has arrived but before the grid is laid out, in which `findFirstVisibleItemPosition` should give a negative value; a negative position is not stored either.

Take a site with id 7 and 40 cameras, where the user leaves with item 24 as the first visible one. Under the present lines `onPause` stops the streams and forgets the 24, and the next visit starts at item 0. Under the new lines `onPause` stores 24 under `scrollPosition_7`. On the next visit the first cursor has a count of 40, the smaller of 24 and 39 is 24, and the layout manager is told to scroll there with offset 0.

Now suppose the site has shrunk to 10 cameras before that next visit. Today the screen starts at item 0 again. With the change, the stored 24 is limited to 9, the index of the last camera, so the scroll never asks for an item that does not exist. I prefer that to falling back to the start, because the end of the list is the closest place that still exists. A site with no stored value reads as 0, and then no scroll is requested at all.

The layout selector needs care. While it is open the grid may show a preview, and a preview that is never saved is discarded, so the first visible item at that moment may belong to a layout the user will not see next time. If the selector is present during `onPause`, I therefore store `positionBeforeLayoutChange`. If the user comes back and saves or cancels, the next pause finds no selector and records the real position again.

There is one trap in that. If the system recreates the activity while the selector is open, the fragment manager probably brings the selector back without the menu being used, and `positionBeforeLayoutChange` would then be 0 in the new instance. A following pause would replace a good value with the start. So the restore also assigns the position it settled on to that field. It helps as well when the selector is opened before any cameras have loaded, since preview and cancel then have a sensible place to return to. The field's comment has to say so.

Checking for the selector makes a third lookup by the same fragment tag, next to those in `onBackPressed` and `showLayoutSelectorFragment`. I move the lookup into `findLayoutSelector` so the three cannot drift apart. `onBackPressed` still applies its own `isVisible` condition, and the selector is still only added when the lookup gives null, so both behave as before. For the save I test only for presence, because an open selector is what makes the position provisional, whether or not its view is showing at that instant.

Position 0 is what a missing entry already means, so I remove the entry in that case instead of writing a zero. That keeps the preferences to sites where there is something to remember. An entry for a site deleted elsewhere will probably linger; it is a single integer, and limiting it to the camera count keeps it harmless. What I store is an index and not a camera identity, so if cameras are reordered the user lands at the same place in the grid and not necessarily on the same camera, which seems acceptable for a scroll position.

A test should pin down that leaving at item 24 and reopening the same site scrolls to 24, while another site is unaffected. It should also cover the shrunken site landing on item 9, an empty first cursor followed by a filled one still restoring, and a second filled cursor not moving the grid. Two cases on the saving side matter most: pausing before any cameras have loaded must leave the old value intact, and pausing with the selector open after a preview must store the position from before it opened. Scrolling back to the start and leaving should make the next visit begin at the first camera.

@@ -5,12 +5,14 @@
  * Streams start in onResume and stop in onPause. The layout menu adds a selector fragment on the
  * back stack; its callbacks preview, save or revert the layout, each restoring the scroll position
  * noted when the selector opened. Tapping a connected camera opens its video view with the same
- * password.
+ * password. The scroll position is remembered per site as well: onPause stores it, and the first
+ * cursor that contains cameras brings it back.
  */
 package com.dortedex.acc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      * Passed to the layout selector as its selection count.
      */
     private static final int MAX_LAYOUT_SELECTION_COUNT = 16;
+    /**
+     * Followed by the site id, this is the key of the remembered scroll position in the private
+     * preferences of this activity. A missing entry means the start of the grid.
+     */
+    private static final String PREF_SCROLL_POSITION_PREFIX = "scrollPosition_";
 
     private Multiview multiview;
     private MultiviewLayoutManager multiviewLayoutManager;
@@ -67,9 +74,15 @@
     private String password;
     /**
      * First visible item when the selector opened. Preview and cancel scroll back to it after
-     * relayout.
+     * relayout. It starts out as the restored scroll position, for a selector that was opened
+     * before the cameras were loaded or that came back with a recreated activity.
      */
     private int positionBeforeLayoutChange;
+    /**
+     * Set once the first cursor with cameras has been handled. Until then the grid has no position
+     * worth remembering, and afterwards new cursors must not move it.
+     */
+    private boolean scrollPositionRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
                     }
                     streamProvider.updateCursor(cursor);
                     multiviewAdapter.notifyDataSetChanged();
+                    // Only now does the grid have items to scroll to.
+                    restoreScrollPosition(cursor);
                 }
             }
         };
@@ -125,6 +140,8 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving the screen passes here, so this is where the position is stored.
+        saveScrollPosition();
         // Streams are stopped before the superclass pause, mirroring the restart in onResume.
         if (multiview != null) {
             multiview.updateStreams(false);
@@ -134,7 +151,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment layoutSelector = getSupportFragmentManager().findFragmentByTag("MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT");
+        Fragment layoutSelector = findLayoutSelector();
         // While the selector is showing, Back behaves like cancel, so an unsaved preview is
         // reverted rather than kept.
         if (layoutSelector != null && layoutSelector.isVisible()) {
@@ -240,11 +257,74 @@
         }
     }
 
+    /**
+     * Scrolls to the position remembered for this site. This happens once per activity instance,
+     * for the first cursor that contains cameras. A null or empty cursor is skipped, so that a
+     * later one can still restore the position.
+     */
+    private void restoreScrollPosition(Cursor cursor) {
+        if (scrollPositionRestored || cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        scrollPositionRestored = true;
+
+        int savedPosition = getPreferences(Context.MODE_PRIVATE).getInt(getScrollPositionKey(), 0);
+        // The site may have lost cameras since the last visit. The last one is then the closest
+        // position that still exists.
+        int position = Math.min(savedPosition, cursor.getCount() - 1);
+        positionBeforeLayoutChange = position;
+        if (position > 0) {
+            multiviewLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Remembers the current scroll position for this site. The stored value is left alone when the
+     * cameras have not been loaded or laid out yet.
+     */
+    private void saveScrollPosition() {
+        if (!scrollPositionRestored) {
+            return;
+        }
+
+        int position;
+        if (findLayoutSelector() != null) {
+            // The grid may show a preview that is never saved, so its position does not count.
+            position = positionBeforeLayoutChange;
+        } else {
+            position = multiviewLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Negative when no item has been laid out.
+        if (position < 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (position == 0) {
+            // The start of the grid is the default and needs no entry.
+            editor.remove(getScrollPositionKey());
+        } else {
+            editor.putInt(getScrollPositionKey(), position);
+        }
+        editor.apply();
+    }
+
+    private String getScrollPositionKey() {
+        return PREF_SCROLL_POSITION_PREFIX + siteId;
+    }
+
+    /**
+     * Returns the layout selector if it is open, otherwise null. The tag is the one given to the
+     * fragment in showLayoutSelectorFragment.
+     */
+    private Fragment findLayoutSelector() {
+        return getSupportFragmentManager().findFragmentByTag("MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT");
+    }
+
     private void showLayoutSelectorFragment() {
         FragmentManager fragmentMgr = getSupportFragmentManager();
-        // The same tag is used by onBackPressed. A non-null result means the selector is already
-        // open, so nothing is added twice.
-        Fragment frag = fragmentMgr.findFragmentByTag("MULTIVIEW_LAYOUT_SELECTOR_FRAGMENT");
+        // A non-null result means the selector is already open, so nothing is added twice.
+        Fragment frag = findLayoutSelector();
 
         if (frag == null) { // Do not show the fragment (again) if layout selector is opened
             // The fragment instance is reused across openings, and its arguments are replaced each
